The splash sequence runs on fixed timing: each image stays for 1750 ms, and the last one stays on screen until someone calls DeleteSplash. Games that want quicker or slower slides cannot change this. Games that want the splash to clear by itself once the images have played must arrange their own delayed DeleteSplash call.

Callers should be able to choose how long each image is shown and ask for the splash to dismiss itself after the last image has had its turn. The existing one-argument ShowSplash must keep its current timing and never remove the view by itself.

Today ShowSplash loads up to three images, either bitmaps from assets or drawable ids, into the shared `resources` list. It adds an ImageView to the player, shows the head of the list, and starts a CountDownTimer of 6 * 1000 ms with a 1750 ms interval. Each tick shows the head of the list and removes it. onFinish is empty. So the only way the view ever leaves the player is an explicit DeleteSplash. The comment above the timer says this directly: the last image stays until DeleteSplash.

Both numbers are literals in the constructor call. No caller can influence them, and nothing in the class dismisses the splash on its own. The need is therefore two options: a per-image display time, and a choice to remove the view once the sequence is over.

I want the current entry point to stay exactly as it is. CaldaRioPlayerActivity calls ShowSplash(mUnityPlayer), and a test calls ShowSplash(null). Both must keep getting a 6000 ms timer ticking every 1750 ms with no automatic removal. The cleanest way is to move the body into a private showSplash that takes the player, the interval, a total duration and a dismiss flag. ShowSplash(UnityPlayer) then becomes a one-line delegate passing DEFAULT_INTERVAL_MS (1750) and DEFAULT_DURATION_MS (6 * 1000) with dismissal off. Since null still matches only the one-argument overload, ShowSplash(null) resolves as before. The new public overload, ShowSplash(UnityPlayer, long intervalMillis, boolean dismissWhenDone), keeps the capitalised naming callers already use. It passes -1 as the duration, which means "derive it from the image count".

I considered letting callers pass the total duration as well, which is the other literal in the constructor. But total duration and image count are coupled. The list holds one to three entries depending on which assets or drawables exist, and a caller cannot know in advance how many loaded. A fixed total that is too short cuts off the last image, and one that is too long just delays dismissal. Deriving it inside the class, after loading, is the only place where the count is actually known.

For the derived duration I take `resources.size() * intervalMillis + intervalMillis / 2`. It is computed just before the timer starts, when nothing has been removed from the list yet. Images appear on the ticks at roughly 0, one interval, two intervals and so on, so the last of n images appears near (n - 1) intervals.

A duration of exactly n intervals would put the final tick right on the boundary where the timer has about one interval left. Scheduling delays could leave slightly less than that. Depending on the platform's CountDownTimer, the timer could then skip straight to onFinish and the last image would never be shown. The extra half interval keeps that tick safely inside the countdown. Any further tick finds the list empty and does nothing, because onTick already checks `resources.size() > 0`.

Example: three bitmap assets and ShowSplash(player, 1000, true). Today there is no such call, and the one-argument form gives ticks about 1750 ms apart with the third image staying indefinitely. With the new lines, duration becomes 3 * 1000 + 500 = 3500 ms. Images 0, 1 and 2 appear at about 0, 1000 and 2000 ms, and onFinish at about 3500 ms removes the view, so the last image is visible for roughly one and a half intervals. With a single drawable and interval 2000, the duration is 2000 + 1000 = 3000 ms: one tick shows it and the view goes away after about three seconds.

A non-positive interval makes no sense for a CountDownTimer, so the public overload replaces any value of zero or less with DEFAULT_INTERVAL_MS. A caller passing 0 to mean "default" gets 1750 ms instead of a timer that misbehaves.

The dismissal itself goes in onFinish and calls DeleteSplash. That method already handles the null checks and posts the removal to the UI thread. It also resets `resources` to an empty list and clears `m_splashView`, so a later ShowSplash can run again.

The subtle case is a stale timer. Suppose the game calls DeleteSplash early and then starts a new splash before the first timer finishes. A naive onFinish would remove the second splash's view. To prevent this, I capture the freshly created ImageView in a final local `shownView` right after it is assigned to `m_splashView`. onFinish dismisses only when `dismissWhenDone` is set and `m_splashView` is still that same view. If DeleteSplash already ran, `m_splashView` is null and onFinish does nothing. If a newer splash exists, the references differ and it is left alone.

The anonymous timer class reads the flag and the captured view, so the private method's parameters and the new local are declared final, matching how `unityPlayer` is already declared. The player-fallback logic, the asset-then-drawable loading and the early return while `resources` is non-empty all stay untouched.

That early return does mean a call with options, made while an earlier splash is still cycling, is ignored together with its options. This is consistent with the current "one splash at a time" rule. I will document the new overload as behaving like the one-argument form apart from timing and dismissal.

The comment above the timer currently states 1750 ms, 6 s and "stays on screen until DeleteSplash" as unconditional facts. I will reword it so those figures are described as the one-argument defaults and dismissal is mentioned as the alternative. The new constants get a short comment saying which entry point uses them.

A test should pin down four things. First, ShowSplash(null) and the one-argument form still create a timer with 6000/1750 and leave the view in place after it finishes. Second, the new overload with dismissal removes the view once its derived duration has passed. Third, a non-positive interval behaves like 1750 ms. Fourth, an early DeleteSplash followed by a new ShowSplash is not undone by the first timer's onFinish. The last case is the one most likely to regress if someone later simplifies the identity check away.

@@ -32,6 +32,9 @@
      */
     private List resources = new ArrayList();
     private UnityPlayer mUnityPlayer = null;
+    /** Per-image display time and total timer length used by ShowSplash(UnityPlayer). */
+    private static final long DEFAULT_INTERVAL_MS = 1750;
+    private static final long DEFAULT_DURATION_MS = 6 * 1000;
 
     public static Spatter getInstance() {
         return SplashHoulder.SPATTER_INSTANCE;
@@ -57,6 +60,21 @@
     }
 
     public void ShowSplash(final UnityPlayer unityPlayer) {
+        showSplash(unityPlayer, DEFAULT_INTERVAL_MS, DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * Works like ShowSplash(UnityPlayer) but keeps each image on screen for intervalMillis
+     * (zero or less uses the default 1750 ms). With dismissWhenDone the view removes itself once
+     * the last image has had its turn, instead of waiting for DeleteSplash.
+     */
+    public void ShowSplash(final UnityPlayer unityPlayer, long intervalMillis, boolean dismissWhenDone) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MS;
+        showSplash(unityPlayer, interval, -1, dismissWhenDone);
+    }
+
+    private void showSplash(final UnityPlayer unityPlayer, final long intervalMillis,
+                            final long durationMillis, final boolean dismissWhenDone) {
         // A null argument falls back to the player stored by an earlier successful call.
         UnityPlayer player = unityPlayer;
         if (player == null) player = mUnityPlayer;
@@ -103,6 +121,7 @@
 
         try {
             Spatter.getInstance().m_splashView = new ImageView(ActManager.getActivity());
+            final ImageView shownView = Spatter.getInstance().m_splashView;
             Spatter.getInstance().m_splashView.setBackgroundColor(Color.WHITE);
             Spatter.getInstance().m_splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             player.addView(Spatter.getInstance().m_splashView);
@@ -115,10 +134,18 @@
             else if (resources.get(0) instanceof Integer)
                 Spatter.getInstance().m_splashView.setImageResource(((Integer) resources.get(0)));
 
-            // A CountDownTimer ticks once at start and then every 1750 ms for 6 s; with three
-            // images, ticks at about 0, 1.75 and 3.5 s show images 0, 1 and 2, removing each one
-            // after it is shown. The last image stays on screen until DeleteSplash.
-            new CountDownTimer(6 * 1000, 1750) {
+            // A non-positive duration follows from the image count: one interval per image plus
+            // half an interval of slack, so a slightly late tick still reaches the last image.
+            long duration = durationMillis;
+            if (duration <= 0)
+                duration = resources.size() * intervalMillis + intervalMillis / 2;
+
+            // A CountDownTimer ticks once at start and then every intervalMillis until duration
+            // ends; by default that is every 1750 ms for 6 s, so with three images ticks at about
+            // 0, 1.75 and 3.5 s show images 0, 1 and 2, removing each one after it is shown. The
+            // last image stays on screen until DeleteSplash, unless dismissWhenDone removes it
+            // when the timer finishes.
+            new CountDownTimer(duration, intervalMillis) {
                 public void onTick(long millisUntilFinished) {
                     if (resources.size() > 0) {
                         if (Spatter.getInstance().m_splashView != null) {
@@ -131,6 +158,10 @@
                     }
                 }
                 public void onFinish() {
+                    // Only the view this call added is dismissed, so a stale timer cannot remove
+                    // a splash shown by a later ShowSplash.
+                    if (dismissWhenDone && Spatter.getInstance().m_splashView == shownView)
+                        DeleteSplash();
                 }
             }.start();
         } catch (Exception e) {
